A program's progress carries how many achievements the user has completed and how many the program holds, but it cannot say how many are left or whether the program is finished. Anyone who wants to show that has to subtract boxed counts that may be null, and cope with a completed count above the total.

Let the progress object answer both questions itself. The number left should never be negative and should be null when either count is missing. A program counts as finished only when it has achievements and none are left. Existing getters and the JSON stay as they are.

The class carries two counts about a program, and the getter for the completed one simply returns its field. The comment inside it admits two hazards: the value is null when the key is absent, so unboxing it into an int throws, and nothing checks that it is no greater than achievementsCount. Both are left to the caller. For a plain data holder that is defensible, but the most natural thing to do with these two numbers is to compare them, and that is exactly where both hazards bite.

The need is therefore a derived answer rather than another stored one. AchievementsViewModel already loops over the program progress entries of a response, so code that presents progress works with these objects directly. It probably wants to say something like "three to go" or "finished" sooner or later, and each such place would have to repeat the null checks and decide again what an excess means. This class owns both counts, so the rule belongs here.

I settle on two methods: calculateRemainingAchievements, which returns an Integer, and hasCompletedProgram, which returns a primitive boolean. The first returns null when either count is missing, because that is how this class already expresses an absent number, and zero would wrongly read as finished. The second can afford a plain boolean: if the counts are unknown, the honest reply to "is it known to be complete" is no, and a caller can put it straight into an if.

With a total of 10 and a completed count of 7, a caller today gets the two Integers and has to subtract; with the new methods the remaining number is 3 and the program is not complete. With a total of 10 and a completed count of 12, subtracting the getter values by hand gives -2, which is nonsense on a screen. The new calculation takes the larger of zero and that difference, so it gives 0 and the program counts as complete. The completed getter still returns 12 in that case.

I do not want to clamp inside the getter or the setter. That would change what existing callers receive and hide what the service actually sent. Keeping the adjustment in the derived method leaves the raw value available, but the getter's comment needs rewording, since it should now point to the one place where an excess is evened out. The class description also deserves a few words on the difference between received fields and worked-out values.

The empty program needs a decision. With 0 of 0 the remaining number is 0, and a naive check would announce a completed program that has nothing in it. I require the total to be above zero, so that case is reported as not complete while the remaining number stays 0. Reading achievementsCount there is safe, because a non-null remaining number already means both counts were present. A negative completed count would inflate the remaining number; I leave that alone, since a service has no sensible reason to send one.

Completion is also easy to confuse with claiming. The class holds claimables as well, and it would be tempting to infer completion from that list, but a list of things to claim does not say that every achievement is done. I base the answer on the counts alone and say so in the Javadoc. The method names avoid the get and is prefixes on purpose: the Gson annotations sit on fields, so the JSON is unaffected either way, but a tool that reads bean properties would otherwise pick up two properties the service never sends.

Tests should pin down 7 of 10 giving 3 and not complete, 10 of 10 giving 0 and complete, 12 of 10 giving 0 and complete with the getter still returning 12, and 0 of 0 giving 0 and not complete. Each count missing on its own should give null and not complete without throwing. The public six-argument constructor is enough to set all of these up. Serialising an instance with Gson and checking that no extra keys appear would guard the promise about the JSON.

@@ -10,6 +10,10 @@
 
 /**
  * Achievement program progress.
+ * <p>
+ * The fields hold what the service sent. How far the user is from finishing the program is worked
+ * out from the two counts on each call, see {@link #calculateRemainingAchievements()} and
+ * {@link #hasCompletedProgram()}, and is not part of the JSON.
  */
 @ApiModel(description = "")
 public class AchievementProgramProgress implements Serializable {
@@ -126,8 +130,8 @@
     @ApiModelProperty("The total number of achievements completed by the user.")
     public Integer getAchievementsCompletedCount() {
         // Null when the key is absent, so unboxing straight into an int throws
-        // NullPointerException. Nothing here checks that this is no greater than
-        // achievementsCount.
+        // NullPointerException. The value is returned as received, even when it is greater than
+        // achievementsCount; only calculateRemainingAchievements() evens that out.
         return achievementsCompletedCount;
     }
 
@@ -154,6 +158,20 @@
      */
     protected void setAchievementsCount(Integer value) {
         this.achievementsCount = value;
+    }
+
+    /**
+     * The number of achievements in the program that the user still has to complete.
+     * @return The remaining number, never below zero, or null when either count is missing.
+     */
+    public Integer calculateRemainingAchievements() {
+        if (achievementsCount == null || achievementsCompletedCount == null) {
+            return null;
+        }
+
+        // The two counts arrive independently, so the completed one may exceed the total. That
+        // leaves nothing to do rather than a negative number.
+        return Math.max(0, achievementsCount - achievementsCompletedCount);
     }
 
     /**
@@ -190,6 +208,20 @@
      */
     protected void setClaimables(List<AchievementClaim> value) {
         this.claimables = value;
+    }
+
+    /**
+     * Indicates if the user has completed every achievement in the program. This rests on the two
+     * counts alone and says nothing about what has been claimed or can still be claimed.
+     * @return True if the program has achievements and none remain, false otherwise, also when
+     * either count is missing.
+     */
+    public boolean hasCompletedProgram() {
+        Integer remaining = calculateRemainingAchievements();
+
+        // A program without achievements has nothing to complete, so 0 of 0 does not count. A
+        // remaining number that is not null means that achievementsCount is not null either.
+        return remaining != null && remaining == 0 && achievementsCount > 0;
     }
 
 
